A CacheConfig that has already reported its serialized size keeps that size after a visit-based merge or a stream merge changes its fields. writeTo then writes more or fewer bytes than getSerializedSize reports. Any field change made by a merge should make the next size query recompute.

getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. Two paths in dynamicMethod change the fields of `this` in place. The VISIT case assigns every field from the visitor's result, and under the merge-from visitor it also ORs bitField0_. The MERGE_FROM_STREAM case assigns fields and appends to entries tag by tag. Neither path touches memoizedSerializedSize. Once an instance has been sized, any later merge into it leaves a stale size, while writeTo always reflects the current fields.

For example, take an instance with only name "ab". getSerializedSize returns 4 and caches it. A stream merge then reads tag 18 with "cd". Today getSerializedSize still returns 4, but writeTo emits 8 bytes. A caller that sizes a buffer from the first value then overflows it, or its length prefix is wrong. With the fix, the merge resets the cache to -1, so the next call recomputes 8.

I clear the cache inside the merge paths rather than dropping memoization in getSerializedSize. The runtime probably relies on the memo for repeated size queries on nested messages, and the only writers of fields in this class are these two cases. In VISIT I put the reset in the existing `visitor == MergeFromVisitor.INSTANCE` branch. Other visitors, such as an equality visitor, hand back the same values, so they need no reset, and they do not needlessly write to the frozen DEFAULT_INSTANCE. In MERGE_FROM_STREAM I reset before the loop, not after it. A parse that fails midway has already changed fields and is passed on as the unfinished message, so its size must not be the old one either.

The comment in getSerializedSize claims that every call after the first returns the cached value. That is no longer true after a merge, so I reword it. A test should size a message, merge further bytes into the same instance through MERGE_FROM_STREAM, and check that getSerializedSize equals the length of the bytes written. A second test should do the same through a merge-from visit that adds an entry. A message that is never merged after sizing must still return the memoized value.

@@ -175,12 +175,17 @@
         entries = visitor.visitList(entries, other.entries);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           bitField0_ |= other.bitField0_;
+          // The merged fields may no longer match a size computed before this visit.
+          memoizedSerializedSize = -1;
         }
         return this;
       }
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Fields change from the first tag read, even when parsing later fails and this instance
+        // is handed on as the unfinished message, so any memoized size is dropped up front.
+        memoizedSerializedSize = -1;
         boolean done = false;
         // Reads tags until the input ends or a tag cannot be skipped. Each tag is the field number
         // shifted left three bits plus the wire type, so 10 is field 1 length-delimited and 24 is
@@ -283,8 +288,8 @@
 
   @Override
   public int getSerializedSize() {
-    // memoizedSerializedSize is -1 until the first computation; every later call returns the
-    // cached value.
+    // memoizedSerializedSize is -1 until computed, and is reset to -1 whenever a merge changes the
+    // fields; otherwise later calls return the cached value.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
